The permission refresh in this helper is fixed per operation. Adding a container or an item always forces a refresh of the current user session's permissions unless a component session is active. Deleting a container never refreshes, even though it removes that container's roles and user assignments. A caller that adds several items in a row pays for one refresh per item. A caller that deletes a container keeps stale permissions until something else refreshes them. Callers should be able to choose per call whether the refresh happens and to trigger it once themselves. Today's default behaviour must stay unchanged.

Today `add` and `addItemToContainer` both assign default item permission roles inside a SYSTEM component context and then call `updatePermissionsIfNeeded`. That method forces `_systemSessionService.forceCurrentUserSessionPermissionsUpdate()` whenever `SystemSessionContext.isComponentSession()` is false. `delete` removes the calendar, the user assignments and the definition roles inside the SYSTEM context, and never calls the refresh at all. The policy is hard-wired into each public method, and `updatePermissionsIfNeeded` is private, so a caller cannot change it or trigger the refresh on its own.

This causes two practical problems. A service that adds several items to one container calls `addItemToContainer` once per item. Outside a component session that means one forced refresh per item, and only the last one is useful. After `delete`, the session that did the deleting still carries permissions derived from roles that no longer exist. Nothing in these lines corrects that. The caller has no lever either, because the refresh method is private.

I want to keep the one-argument and two-argument signatures exactly as they are. The container definition service calls `add`, `addItemToContainer` and `delete` with those shapes, and it relies on today's behaviour: refresh after add, refresh after adding an item, no refresh after delete. Each of these becomes a thin delegate to a new overload with a trailing `boolean updatePermissions`. `add` and `addItemToContainer` pass `true`, and `delete` passes `false`. The existing call sites compile unchanged and behave exactly as before.

Inside the new overloads, the existing `updatePermissionsIfNeeded()` call sits behind `if ( updatePermissions )`. The component-session check stays in `updatePermissionsIfNeeded` itself. Passing `true` therefore still does nothing when the caller runs in a component session, and the flag can never force a refresh where the component-session guard would block it. For `delete` the refresh goes after the SYSTEM-context callback returns, mirroring `add` and `addItemToContainer`. That way `isComponentSession()` reflects the caller's own context rather than the temporary SYSTEM one. I expect `executeWithComponentContext` restores the previous context on exit, which is probably the case since `add` already depends on that ordering.

To let a caller that deferred the refresh trigger it once, I make `updatePermissionsIfNeeded` public. Widening its visibility is compatible, and its behaviour stays the same. It gets a short javadoc, and I correct its inline comment. That comment currently says it is called after role assignment so the new roles are included, which is no longer the whole story once `delete` can call it after role removal.

I considered a batch method that takes a collection of items and refreshes once. The role service already accepts an array, so it would work for the add path. But it does nothing for `delete`, and it adds a second code path for role assignment. A per-call flag plus a public refresh covers both the batching case and the delete case with one idea. I also considered changing `delete` to always refresh. That would silently change behaviour for the existing caller, which may already run its own refresh or run inside a component session, so the default stays `false`.

Here is an example. A caller outside a component session adds three items in a loop. Today that gives three forced refreshes. With `addItemToContainer(container, item, false)` three times followed by one `updatePermissionsIfNeeded()`, it gives exactly one. A second example is `delete(container)` from a plain user session. Today that gives zero refreshes, and after the change it still gives zero. `delete(container, true)` from that session gives one refresh, after the roles are removed. The same `delete(container, true)` called from within a component session gives zero, because the guard in `updatePermissionsIfNeeded` still applies.

In `add`, the refresh keeps its place before `_calendarManager.addCalendar`, so the order of side effects does not move when the flag is `true`. With `false`, only the refresh is skipped. Template creation, role assignment, sysadmin assignment and calendar creation all run as before, and the same instance is returned.

The file header documents the refresh policy of each operation. It needs rewording to say these are now defaults, that each operation has a variant taking the flag, and that a caller can run the refresh itself. The `delete` javadoc stays on the one-argument method, and the new overload gets its own javadoc describing the flag.

A test should pin down several things. The one-argument `add` and the two-argument `addItemToContainer` call `forceCurrentUserSessionPermissionsUpdate` once outside a component session and never inside one. `delete(container)` never calls it. Each flag-taking overload calls it only when the flag is `true` and no component session is active. `add(version, false)` still returns the same instance and still creates the calendar.

@@ -1,10 +1,12 @@
 /*
  * Carries out the user management, permission and calendar work that goes with adding a container
  * definition, adding an item to one, or deleting one. add and addItemToContainer assign item
- * permission roles inside a SYSTEM component context, then force a permission refresh for the
- * current user session unless the caller already runs in a component session. delete removes
- * calendar data, user assignments and roles, all inside the SYSTEM context, and does not refresh
- * permissions.
+ * permission roles inside a SYSTEM component context, then by default force a permission refresh
+ * for the current user session unless the caller already runs in a component session. delete
+ * removes calendar data, user assignments and roles, all inside the SYSTEM context, and by default
+ * does not refresh permissions. Each operation has a variant taking an updatePermissions flag so
+ * the caller can choose; a caller that defers the refresh can run it once afterwards with
+ * updatePermissionsIfNeeded.
  */
 package com.lorlarix.footprints.business.container.definition;
 
@@ -46,6 +48,18 @@
 
 
 	public ContainerDefinitionVersion add( final ContainerDefinitionVersion containerVersion ) {
+		return add( containerVersion, true );
+	}
+
+
+	/**
+	 * Add the container, optionally skipping the permission refresh of the current user session.
+	 * @param containerVersion The container definition version being added.
+	 * @param updatePermissions Whether to refresh the current user session permissions afterwards.
+	 * @return The same container definition version instance.
+	 */
+	public ContainerDefinitionVersion add( final ContainerDefinitionVersion containerVersion,
+										   final boolean updatePermissions ) {
 
 		// Create built-in user management template.
 		final Definition definition = containerVersion.getDefinition();
@@ -76,8 +90,10 @@
 			}
 		} );
 
-		// Update permissions.
-		updatePermissionsIfNeeded();
+		// Update permissions unless the caller defers the refresh.
+		if ( updatePermissions ) {
+			updatePermissionsIfNeeded();
+		}
 
 		// Create calendar.
 		_calendarManager.addCalendar( containerVersion );
@@ -87,9 +103,13 @@
 	}
 
 
-	private void updatePermissionsIfNeeded() {
+	/**
+	 * Force a permission refresh for the current user session unless a component session is active.
+	 * Callers that deferred the refresh on several operations can run it once here.
+	 */
+	public void updatePermissionsIfNeeded() {
 		// The refresh is forced only outside a component session, and it is called after role
-		// assignment so the refreshed permissions include the new roles.
+		// assignment or removal so the refreshed permissions reflect the current roles.
 		if ( ! SystemSessionContext.isComponentSession() ) {
 			_systemSessionService.forceCurrentUserSessionPermissionsUpdate();
 		}
@@ -98,6 +118,19 @@
 
 	public void addItemToContainer( final ContainerDefinitionVersion containerDefinitionVersion,
 									final ItemDefinitionVersion itemDefinitionVersion ) {
+		addItemToContainer( containerDefinitionVersion, itemDefinitionVersion, true );
+	}
+
+
+	/**
+	 * Add an item to the container, optionally skipping the permission refresh.
+	 * @param containerDefinitionVersion The container definition version.
+	 * @param itemDefinitionVersion The item definition version being added.
+	 * @param updatePermissions Whether to refresh the current user session permissions afterwards.
+	 */
+	public void addItemToContainer( final ContainerDefinitionVersion containerDefinitionVersion,
+									final ItemDefinitionVersion itemDefinitionVersion,
+									final boolean updatePermissions ) {
 		SessionContextExecutionCallbackUtils.executeWithComponentContext( SystemComponent.SYSTEM, new SessionContextExecutionCallback<Object>() {
 			@Override
 			public Object execute() {
@@ -108,7 +141,9 @@
 		} );
 
 		// Update permissions.
-		updatePermissionsIfNeeded();
+		if ( updatePermissions ) {
+			updatePermissionsIfNeeded();
+		}
 	}
 
 
@@ -117,6 +152,17 @@
 	 * @param container The container definition version being deleted.
 	 */
 	public void delete(final ContainerDefinitionVersion container) {
+		delete(container, false);
+	}
+
+
+	/**
+	 * Delete calendar, role and user assignment entries for the container, optionally refreshing
+	 * the current user session permissions once the roles are gone.
+	 * @param container The container definition version being deleted.
+	 * @param updatePermissions Whether to refresh the current user session permissions afterwards.
+	 */
+	public void delete(final ContainerDefinitionVersion container, final boolean updatePermissions) {
 		// Calendar data goes first, then user assignments, then role records, all keyed by the
 		// container's definition id.
 		SessionContextExecutionCallbackUtils.executeWithComponentContext( SystemComponent.SYSTEM, new SessionContextExecutionCallback<Void>() {
@@ -133,6 +179,11 @@
 				return null;
 			}
 		});
+
+		// Update permissions if requested, outside the SYSTEM context.
+		if ( updatePermissions ) {
+			updatePermissionsIfNeeded();
+		}
 	}
 	
 }
